When the catalog asks for an offer link to open in a Custom Tab and the tab cannot be opened, the user goes straight to the browser-unavailable screen, and an exception from the open attempt is not handled at all. The external-browser presentation already survives both cases by trying the preloaded browser for web links. Give the Custom Tab presentation the same last resort, treat a throwing open as a failed one, and report the fallback with a reason of its own. Links that open at the first attempt, and the external presentation, must behave as they do today.

The claim flow picks a launch path from the presentation the catalog resolves to, and the two browser paths are not equally robust. The EXTERNAL branch tries startActivity, then a Custom Tab, and for an http or https URL it goes on to the preloaded browser if both fail. The BROWSER_IN_APP branch makes one call to openCustomTab. If that returns false, the flow is unregistered and the browser-unavailable screen appears. The claim has already succeeded by then, so the user holds a claimed offer with no way into it, although a third browser may be available.

There is a second, smaller difference. The external path wraps openCustomTab in runCatching and counts an exception as a failed open. The in-app path calls it bare, so an exception leaves the branch before either the tracking or the unregister call is reached. Whatever makes a Custom Tab impossible on a device probably shows up in either form, so both should lead to the same place.

The in-app path is really the tail of the external one. Once startActivity has failed, the external branch does just what BROWSER_IN_APP wants: try the tab, then the preloaded browser, then give up. So I let the two presentations share one branch and skip only the startActivity step when the catalog asks for a Custom Tab. The alternative is to copy the preloaded fallback into the in-app branch, but that gives two copies of a delicate sequence that have to stay in step. Pulling the fallback out into a helper is also possible, but the handling after the launch would still be duplicated, and that handling depends on the same launch code.

To make the shared branch read naturally I turn the launch code around. At present launch starts at 2, becomes 1 when the external open works and drops to 4 when the tab fails too. Starting at 2 means claiming a success before anything has been tried, which is awkward once there are two entry points. I start at 4, nothing opened, and let each step that succeeds record its own number: 1 for the external browser, 2 for the tab. The tab attempt then runs whenever launch is still 4, which is true both after a failed external open and right away for BROWSER_IN_APP. The existing condition that follows, launch == 4 together with an http or https prefix, needs no change.

The fallback event needs care, because today it fires whenever launch != 1. For a Custom Tab request that test is wrong: a tab that opens normally gives 2 and would be reported as a fallback. The right question is whether the launch differs from the one requested, so I compare against 1 for EXTERNAL and 2 for BROWSER_IN_APP. The reason also has to be honest. An in-app request never tries an external browser, so it carries "custom_tab_unavailable", while the external path keeps "external_browser_unavailable". The remaining arguments of BrowserFallbackEvent stay as they are. Whatever consumes these events probably treats the reason as free text, but that still has to be checked.

Take an https offer URL with BROWSER_IN_APP on a device where openCustomTab returns false. Under the present lines the flow is unregistered and showBrowserUnavailable runs at once. Under the new lines launch stays 4, the web-link condition holds and the preloaded browser gets its chance. If it takes the claim, launch is 3, which differs from the requested 2, so the event goes out with "custom_tab_unavailable" and beginClaimTracking receives preloadedBrowserUsed = true. If openCustomTab throws instead, the result is the same, where today the exception escapes.

Now take EXTERNAL where startActivity throws and the tab opens. Today launch keeps its initial 2 and the event is dispatched with "external_browser_unavailable". With the new lines launch goes from 4 to 2, the requested value is 1, and the same event goes out. When startActivity succeeds, launch is 1 in both versions and no fallback is reported.

The ordinary in-app success must not shift either. A tab that opens gives launch 2, equal to the requested value, so no event is sent and tracking starts with preloadedBrowserUsed false, as the separate branch does now. A link that is not http or https gains nothing from the change: the prefix condition fails, launch stays 4 and the user still reaches the unavailable screen after the unregister call.

The log line about opening an external browser moves inside the external step, since it would be untrue for a Custom Tab request. The header comment says each presentation has its own fallbacks, which stops being accurate for these two, so I reword it to describe the shared chain.

A test should pin down BROWSER_IN_APP with the tab opening, returning false and throwing, each with the preloaded browser accepting and refusing. The important assertions are that a normal tab launch dispatches no fallback event, that a rescued one carries the new reason, and that a double failure still unregisters before the unavailable screen. The external cases deserve the same table, so that turning the launch code around is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Runs the claim of one offer from the offer sheet and acts on the typed result. A success records
  * the claim on the visit's flow, stamps the launch time, dispatches a webview-open event, and then
  * opens the offer URL in the way the sheet's catalog asks for: an external browser, a Custom Tab,
- * the preloaded browser, or the in-app sheet, each with its own fallbacks. Failure and cooldown
+ * the preloaded browser, or the in-app sheet. The external browser and the Custom Tab share one
+ * fallback chain: a web link that neither can open goes to the preloaded browser before the
+ * unavailable screen is shown. Failure and cooldown
  * clear the pending request and report an advertiser outcome. An already-completed campaign is
  * persisted for the user and removed from both the SDUI offer list and the view model's list.
  * After any non-null result, the preloaded steps re-report the last presented offer.
@@ -88,23 +90,29 @@
                     it.pendingRequest = null
                 }
                 when (params) {
-                    SduiOfferLinkPresentation.EXTERNAL -> {
+                    SduiOfferLinkPresentation.EXTERNAL, SduiOfferLinkPresentation.BROWSER_IN_APP -> {
                         coordinator.markLaunch(sheet.host.token)
                         val activity = sheet.host.activity
-                        AppLogger.log(LogLevel.DEBUG, "[Browser] Opening external browser: $url")
+                        // A Custom Tab request skips the external browser and starts at the tab.
+                        val external = params == SduiOfferLinkPresentation.EXTERNAL
                         // 1: opened externally, 2: opened in a Custom Tab,
                         // 3: opened in the preloaded browser, 4: nothing could be opened.
-                        var launch = 2
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            launch = 1
-                        } catch (e: Exception) {
-                            AppLogger.log(LogLevel.DEBUG, "[Browser] External open failed, trying a Custom Tab: ${e.message}")
+                        var launch = 4
+                        if (external) {
+                            AppLogger.log(LogLevel.DEBUG, "[Browser] Opening external browser: $url")
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                launch = 1
+                            } catch (e: Exception) {
+                                AppLogger.log(LogLevel.DEBUG, "[Browser] External open failed, trying a Custom Tab: ${e.message}")
+                            }
+                        }
+                        if (launch == 4) {
                             // An exception thrown by openCustomTab counts as a failed open, the
                             // same as a false return.
                             val openedTab = runCatching { ComponentRenderers.openCustomTab(activity, url) }.getOrDefault(false)
-                            if (!openedTab) {
-                                launch = 4
+                            if (openedTab) {
+                                launch = 2
                             }
                         }
                         if (launch == 4 && (url.startsWith("http://", true) || url.startsWith("https://", true))) {
@@ -135,11 +143,13 @@
                             coordinator.unregister(sheet.host.token)
                             sheet.showBrowserUnavailable(coordinator)
                         } else {
-                            // Any launch other than a direct external open, that is a Custom Tab
-                            // or the preloaded browser, is reported as a browser fallback.
-                            if (launch != 1) {
+                            // Any launch other than the one the catalog asked for is reported as
+                            // a browser fallback, with the reason naming what failed to open.
+                            val requestedLaunch = if (external) 1 else 2
+                            if (launch != requestedLaunch) {
+                                val reason = if (external) "external_browser_unavailable" else "custom_tab_unavailable"
                                 vm.eventDispatcher.dispatch(
-                                    BrowserFallbackEvent(4, context, "external_browser_unavailable", null, vm.lastTransactionId),
+                                    BrowserFallbackEvent(4, context, reason, null, vm.lastTransactionId),
                                 )
                             }
                             vm.beginClaimTracking(context, url, preloadedBrowserUsed = launch == 3)
@@ -160,20 +170,6 @@
                                 sheet.claimInitiated = true
                                 sheet.finishAfterLaunch(coordinator)
                             }
-                        }
-                    }
-                    SduiOfferLinkPresentation.BROWSER_IN_APP -> {
-                        coordinator.markLaunch(sheet.host.token)
-                        // Unlike the external path, this one has no further fallback: if the
-                        // Custom Tab fails, the browser-unavailable screen is shown.
-                        if (ComponentRenderers.openCustomTab(sheet.host.activity, url)) {
-                            vm.beginClaimTracking(context, url, preloadedBrowserUsed = false)
-                            coordinator.logClaim(sheet.host.token)
-                            sheet.claimInitiated = true
-                            sheet.finishAfterLaunch(coordinator)
-                        } else {
-                            coordinator.unregister(sheet.host.token)
-                            sheet.showBrowserUnavailable(coordinator)
                         }
                     }
                     SduiOfferLinkPresentation.BROWSER_IN_APP_BACKGROUND ->
